A routing snapshot node can only show its invoker addresses if the invoker list is passed to the four-argument constructor. Code that learns the invokers later has no way to attach them. When addresses are shown, toString prints the whole list on one line, so a service with hundreds of providers produces a huge line for a single tree node. I want two things. Addresses should be attachable, readable and detachable after construction. The printed address part should stop at a configurable number of entries and say how many it left out. Small lists should still render exactly as they do today.

Today the node keeps an invokers list that starts as an empty ArrayList and is replaced only by the four-argument constructor. That constructor also sets outputAddress to true, and toString then appends ", urls: " followed by the list's own toString. Nothing else in the class reads or writes invokers, and nothing else ever sets outputAddress. So the address part of a snapshot is decided entirely when the node is created. Most nodes are built with the two-argument constructor, including the head node and the nodes filled in while walking the router chain. Once such a node exists there is no way to give it an address list.

The second weakness is in toString itself. The expression ", urls: " + invokers delegates to the list's toString, which prints every element. A node's size is the number of invokers it covers, and at the head of the chain that can be every provider of a service. Each node is rendered as one line of the snapshot tree, so one node with a long invoker list swamps the whole output. The bound belongs next to the rendering, because toString is the only place the list is printed.

I keep the purpose narrow: make the address part of a node controllable. The first piece is a getter and a setter for the invoker list. The setter switches outputAddress on when given a list. Given null, it resets invokers to a fresh empty list and switches the urls part off again, so there is also a way to undo it. I don't route the existing four-argument constructor through the new setter. That constructor stores whatever it is given and turns the output on even for null, which today renders as "urls: null". Callers that rely on that keep getting it. I leave setConnectedSize alone too. Its flag behaviour is documented on the field, and changing it is a separate question from addresses.

The second piece is a limit on how many invokers toString prints. I add a public default of 20 and a per-node field initialised to it, with a getter and a setter. A value of zero or less means no limit, so anyone who needs the full list for a single node can still get it. I considered a system property or a global static setter instead. But the node has no configuration access of its own, and a per-node value is the least intrusive option. Whoever builds the node can decide, and the default keeps the common case readable without any caller having to change.

For the rendering I write a small private helper instead of slicing the list with subList and calling its toString. subList would give the right bracketed form for the shown part. It would still need a separate branch to add the "more" suffix inside the closing bracket, and it creates a view whose behaviour depends on the list type the caller passed in. A plain loop over the iterator, with ", " as the separator and String.valueOf semantics through StringBuilder.append(Object), produces the same text the list's own toString does for the elements it prints. When it stops early it appends ", ... N more" before the closing bracket.

Here is what that means for concrete inputs. Take a node built with the four-argument constructor as name "sub", size 3, connected 3 and three invokers a, b and c. Today it renders "[sub: 3, connected: 3/3, urls: [a, b, c]]". With the new lines the list is under the limit, so shown equals total, no suffix is added, and the text is the same. Now take size 25, connected 25 and 25 invokers. Today all 25 appear inside the brackets. With the new lines the first 20 are printed and the part ends with ", ... 5 more]". If that node's limit is set to 0, all 25 are printed again, exactly as before.

Edge cases follow from the helper. An empty list gives shown and total both zero, so the output is "[]", which is what an empty ArrayList prints. A null list only occurs through the four-argument constructor, because the setter never stores null. The helper checks for it and prints "null", keeping the current "urls: null" text. A limit equal to the list size counts as not exceeded, because the condition is maxOutputAddresses < total, so no suffix appears. A limit of 1 with two invokers gives "[a, ... 1 more]". The separator is written only between printed elements, and the suffix always has a preceding element because shown is at least 1 whenever it is smaller than total.

The list stored by the constructor is still held by reference, as the constructor comment says. The setter does the same, so a caller that keeps filling the list after attaching it will see later entries in the output. That matches today's constructor behaviour. I don't copy the list, because a copy would change what the existing constructor path shows. The getter also returns the live list, for the same consistency.

Several comments become false and need to change. The class header says the urls appear only for nodes built with the four-argument constructor. That now also covers nodes given a list later, and the header should mention that printing is bounded. The constructor's inline comment says the list is "printed by toString", and I qualify it with the limit. The outputAddress field gets a short comment saying which paths set it, in the same style as the existing comment on outputConnectedSize.

Callers are unaffected at compile time. The head router and the snapshot utility construct nodes with two arguments and use setModuleName, setDetailMessage, addChildNode and getSubRouters. None of those signatures change. The multi-target and single-target routers build child nodes with an argument list that probably includes the invoker list in some cases. Those keep compiling, and their output changes only when a list is longer than the limit. The snapshot tree utility turns each node into a tree element through toString, so it picks up the bounded text with no change of its own.

This does change visible behaviour in one case: a node whose address list holds more than 20 invokers now renders shorter. The task asks for that. No protocol or stored format depends on this text. It is a diagnostic string, and the snapshot is rebuilt per invocation.

A test should pin down several cases. A list at or under the limit renders exactly as the list's own toString. A list of 25 with the default limit ends in ", ... 5 more]" and contains the twentieth element but not the twenty-first. A limit of 0 prints everything. A two-argument node given a list through the setter gains the ", urls: " part, and calling the setter with null removes it again and leaves getInvokers returning an empty list. The four-argument constructor with a null list still renders "urls: null". The connected part keeps its current position before the urls part.

@@ -2,8 +2,9 @@
  * Represents one node of a routing snapshot: router name, invoker count, optional module name and
  * detail, an optional connected count and invoker list, and child nodes keyed by name. toString
  * renders one line and adds the optional parts only when they are set. The connected count appears
- * only for nodes built with the three- or four-argument constructor, and the urls only with the
- * four-argument one. For example, name "from_registry", size 5 and module "Head" render as
+ * only for nodes built with the three- or four-argument constructor. The urls appear for nodes
+ * built with the four-argument one or given an invoker list later, and at most a set number of
+ * invokers is printed. For example, name "from_registry", size 5 and module "Head" render as
  * "[from_registry: 5 --> Head]".
  */
 package com.taobao.hsf.router;
@@ -33,9 +34,23 @@
      */
     private boolean                              outputConnectedSize;
 
+    /**
+     * This flag is set by the four-argument constructor and by setInvokers; setInvokers(null)
+     * clears it again.
+     */
     private boolean                              outputAddress;
 
     private List<Invoker<?>>                     invokers          = new ArrayList<Invoker<?>>();
+
+    /**
+     * Default upper bound on the number of invokers printed by toString.
+     */
+    public static final int                      DEFAULT_MAX_OUTPUT_ADDRESSES = 20;
+
+    /**
+     * Upper bound on the number of invokers printed by toString; zero or less prints all of them.
+     */
+    private int                                  maxOutputAddresses = DEFAULT_MAX_OUTPUT_ADDRESSES;
 
     /**
      * Children are keyed by name, so a second child with the same name replaces the first. A
@@ -58,7 +73,7 @@
         this(name, size);
         this.connectedSize = connectedSize;
         outputConnectedSize = true;
-        // The given list is stored as-is and printed by toString.
+        // The given list is stored as-is and printed by toString, up to maxOutputAddresses entries.
         this.invokers = invokers;
         outputAddress = true;
     }
@@ -79,6 +94,25 @@
         this.connectedSize = connectedSize;
     }
 
+    public List<Invoker<?>> getInvokers() {
+        return invokers;
+    }
+
+    /**
+     * Attaches the invoker list after construction and turns on the urls part of toString. The
+     * list is stored as-is. A null list resets the invokers to an empty list and turns the urls
+     * part off again.
+     */
+    public void setInvokers(List<Invoker<?>> invokers) {
+        if (null == invokers) {
+            this.invokers = new ArrayList<Invoker<?>>();
+            outputAddress = false;
+        } else {
+            this.invokers = invokers;
+            outputAddress = true;
+        }
+    }
+
     public String getDetailMessage() {
         return detailMessage;
     }
@@ -101,6 +135,14 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+    }
+
+    public int getMaxOutputAddresses() {
+        return maxOutputAddresses;
+    }
+
+    public void setMaxOutputAddresses(int maxOutputAddresses) {
+        this.maxOutputAddresses = maxOutputAddresses;
     }
 
     @Override
@@ -118,9 +160,42 @@
             sb.append(", connected: " + connectedSize + "/" + size);
         }
         if(outputAddress){
-            sb.append(", urls: " + invokers);
+            sb.append(", urls: ");
+            appendAddresses(sb);
         }
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Prints the invoker list in the same bracketed form as List.toString, but stops after
+     * maxOutputAddresses entries and tells how many were left out, e.g. "[a, b, ... 3 more]".
+     */
+    private void appendAddresses(StringBuilder sb) {
+        if (null == invokers) {
+            sb.append("null");
+            return;
+        }
+        int total = invokers.size();
+        int shown = total;
+        if (maxOutputAddresses > 0 && maxOutputAddresses < total) {
+            shown = maxOutputAddresses;
+        }
+        sb.append("[");
+        int i = 0;
+        for (Invoker<?> invoker : invokers) {
+            if (i >= shown) {
+                break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(invoker);
+            i++;
+        }
+        if (shown < total) {
+            sb.append(", ... ").append(total - shown).append(" more");
+        }
+        sb.append("]");
+    }
 }
